Time announcements are unreliable. The once-a-minute refresh of finished announcements does not line up with the clock minute, and picking the next clip throws away every queued announcement that is not due in the exact current minute. An announcement fetched a few seconds before its minute is therefore discarded and may never play. Because the refresh can fetch the current minute's announcement again after it has already played, the same time can also be spoken twice. Each due announcement should play once, and only once, for its minute.

Announcements reach playback in two steps. On the worker thread, message 10 runs every 60 seconds, counted from whenever the scheme started and not from the top of the clock minute. It calls makeTimeVoices and then _checkTime. _checkTime, when it finds any, clears timeVoiceQueue and refills it with finished rows whose minute is the current one, one before, one or two after, or one interval ahead. Separately, selectNext runs whenever a clip ends and the gap timer expires. It polls timeVoiceQueue until it finds a finished entry whose timeInt equals the current minute of the day. Every entry it polls on the way is dropped, whether it is late or early.

That drop is the first defect. Take interval 30 with the minute loop firing at 14:29:40. The refill at minute 869 brings in the row for 870, which is 14:30. If a clip ends at 14:29:50, selectNext polls that row, sees 870 != 869 and discards it. The next refill is at 14:30:40. If no clip ends between then and 14:31:00, the 14:30 announcement never plays. The refill fetches one and two minutes ahead precisely so an announcement is ready when its minute starts, but selectNext throws those rows away before their minute arrives.

The second defect runs the other way. Suppose the row for 870 survives and a clip ends at 14:30:05. It plays and is polled off the queue. At 14:30:40, _checkTime runs with time 870 and puts the same row back. If another clip ends before 14:31:00, selectNext finds timeInt equal to the current minute again and speaks 14:30 a second time. Nothing records that this minute has already been announced.

I want selectNext to keep early rows and to remember which minute it last announced. Rows that are one or two minutes ahead go back onto the queue instead of being discarded. To measure how far ahead a row is, I compute (timeInt - minuteOfDay + 1440) % 1440. This gives 0 for the current minute, 1 or 2 for the near future, and 1439 for the previous minute, so midnight is handled: at 23:59, a row for minute 0 is one ahead. Rows with a later offset are still dropped as before. For any minute m, the refill two minutes earlier queries m + 2 from m, so such rows come back in time. I collect the rows to keep in a local list during the poll loop and append them after it. Order within the queue carries no meaning, because selectNext scans entries until it finds one due now.

To stop repeats, I need a record of the last announced minute. Minute of the day is not enough. If a scheme ran for a whole day, the same 14:30 would be refused the next afternoon. I therefore store minutes since the epoch, taken from the same Calendar as cal.getTimeInMillis() / 60000, in a new long field starting at -1. A row due now plays only if that stamp differs from the current one, and then the stamp is updated. A due row that is refused is simply dropped, because it cannot play again within this stamp. _startPlay resets the field to -1 next to its other queue resets. A newly started scheme may have a different template, and it should not be silenced because the previous scheme already spoke this minute.

I considered fixing this in _checkTime instead, either by not clearing the queue or by filtering out rows already played. That leaves the real problem in place. The refill timing is arbitrary relative to the clock, and the consumer is the one that knows when something has actually been spoken. Deciding at the point of playback also covers a row coming back through any refill path, including the case where the refill result is empty and stale rows stay in the queue.

Some things are unchanged. Unfinished rows, with status other than 2, are still skipped and discarded. An announcement still plays with currentReply null and takes priority over replies and commodity voices. When no announcement is due, the reply and commodity branches run exactly as now. The comment on timeVoiceQueue currently says selectNext drains it. I update it to say that upcoming rows are kept, and I add a sentence to the selectNext Javadoc saying that each minute is announced at most once.

Edge cases. With an interval of 1, every minute has a row, so the queue can hold rows for this minute and the next two. The current one plays and the others stay. If the loop breaks on a due row, any unpolled rows are left where they are, and the kept ones are appended behind them; both groups are examined next time. Daylight-saving jumps can skip or repeat a clock minute. Because the stamp counts real elapsed minutes, a repeated 02:30 counts as a new minute and may be announced again, which matches what the clock shows. The refill's one-interval-ahead row is usually more than two minutes out, and it is dropped exactly as today.

For a test, the useful cases are these. Seed timeVoiceQueue with a finished row for the next minute and call selectNext: the row must still be queued afterwards. Seed a row for the current minute and call selectNext twice with the same row re-queued in between: the second call must fall through to a commodity voice. Seed a row for the previous minute: it must be gone after the call. Finally, after _startPlay, the guard must allow the current minute again.

@@ -87,9 +87,16 @@
     public CopyOnWriteArrayList listeners;
     /**
      * Finished time announcements near the current minute; _checkTime refills it and selectNext
-     * drains it.
+     * drains it, putting back the ones due in the next two minutes so they are still there when
+     * their minute starts.
      */
     public ArrayDeque timeVoiceQueue = new ArrayDeque<TtsVoice>();
+    /**
+     * Minutes since the epoch at which the last time announcement started, or -1 before the first.
+     * selectNext plays an announcement only when the current minute differs from it, so a refill
+     * that brings back an announcement already spoken does not repeat it. _startPlay resets it.
+     */
+    public long lastAnnouncedMinute = -1L;
     public String currentTag = "";//"<scheme title>-<commodity description>"
     /**
      * The reply now playing, or null while a commodity voice or time announcement plays. Progress
@@ -341,6 +348,7 @@
         for (Commodity c : cmds) c.rotation = 0;
         replyQueue.clear();
         timeVoiceQueue.clear();
+        lastAnnouncedMinute = -1L;
         schedule = scheme;
         // Sending 10 starts the once-a-minute announcement loop, which ends itself when the scheme
         // has no enabled time voice.
@@ -556,26 +564,37 @@
     }
     /**
      * Chooses and starts the next clip. It is called by the gap timer and by a resume with no
-     * player. A time announcement takes priority, then a reply, then a commodity voice.
+     * player. A time announcement takes priority, then a reply, then a commodity voice. Each
+     * minute is announced at most once, however often _checkTime refills the queue.
      */
     public final void selectNext() {
         currentReply = null;
         Calendar cal = Calendar.getInstance();
         int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // Minutes since the epoch, so the same minute of the day on a later day counts as new.
+        long minuteStamp = cal.getTimeInMillis() / 60_000L;
         Log.d("DirectorController", "_getNextDisposable TimeVoice size:" + timeVoiceQueue.size()+",reply size:" + replyQueue.size());
         TtsVoice voice = null;
-        // Polls announcements until one is finished and due in this exact minute. Every entry
-        // polled on the way is dropped, including ones for a later minute; _checkTime refills the
-        // queue each minute.
+        // Polls announcements until one is finished, due in this exact minute and not yet spoken
+        // in it. Entries due in the next one or two minutes are put back after the loop, because
+        // _checkTime runs once a minute at any second and may not refill before their minute
+        // ends; older, unfinished and already spoken entries are dropped.
+        ArrayList<TtsVoice> upcoming = new ArrayList<TtsVoice>();
         while (!timeVoiceQueue.isEmpty()) {
             TtsVoice v = (TtsVoice) timeVoiceQueue.pollFirst();
             if (v == null || v.status != 2) continue;
             Log.d("DirectorController", "_getNextDisposable TimeVoice " + v.timeInt+", current:" + minuteOfDay);
-            if (minuteOfDay == v.timeInt) {
+            // Minutes until the entry is due, wrapping at midnight: 0 is this minute, 1439 the
+            // previous one; at 23:59 an entry for minute 0 is 1 ahead.
+            int ahead = (v.timeInt - minuteOfDay + 1440) % 1440;
+            if (ahead == 0 && minuteStamp != lastAnnouncedMinute) {
                 voice = v;
+                lastAnnouncedMinute = minuteStamp;
                 break;
             }
-        }
+            if (ahead >= 1 && ahead <= 2) upcoming.add(v);
+        }
+        timeVoiceQueue.addAll(upcoming);
         // An announcement plays with currentReply left null, so its progress goes through message
         // 8.
         if (voice != null) {
